Each instance of this Runnable is built from a target and a case number, and nothing checks that the two fit together. A wrong pairing is only discovered when run() executes. At that point it throws a ClassCastException on whatever executor or handler the instance was posted to, far from the code that made the mistake.

Callers need a way to build an instance that rejects a mismatched target immediately, with a message naming the case, the expected type and the actual type. Callers also need a way to ask which type a case number expects.

The existing constructor and run() must behave exactly as they do today.

The class packs 29 numbered actions plus a default into one Runnable. The constructor stores whatever Object it is given, together with an int. Everything type-related happens later, in run(), where every case except case 5 casts `b` to the type that case needs. The header comment already states the contract: the caller must pair each case number with a target of the matching type, or run() fails with a ClassCastException. That contract is honest, but the failure comes late.

The late timing is what hurts. These instances exist to be posted to executors and handlers. When the cast fails, the stack trace shows the executor thread and this run() method. It does not show the call site that paired, say, case 21 with an InputStream that is not a ZipInputStream. The mistake is made at construction, so it should be caught at construction.

I want an opt-in checked way to build an instance. The plain constructor has to stay as it is, because existing callers pass pairs that work today and some may deliberately build instances whose targets are never run. A new static factory, `checked(Object target, int classId)`, takes arguments in the same order as the constructor. It looks up the type that the case expects. If a non-null target is not an instance of that type, it throws IllegalArgumentException with the case number and both type names. Otherwise it returns `new a_2(target, classId)`, so the resulting object is identical to one built the old way.

The lookup itself should be public too, as `expectedType(int classId)` returning a Class<?>. That way a caller or a test can ask what a case wants without building an instance. It is a switch that mirrors run() case for case.

I considered validating inside the constructor instead. That would turn today's working-but-unchecked constructions into exceptions in places nobody asked for, which breaks the rule that what callers pass today keeps working. I also considered replacing the int with an enum. That changes the public field and every caller, which is far beyond a small option. A parallel switch is the least invasive approach, and it reads the same way run() does.

The mapping follows the casts in run(). Case 0 is RippleHostView, 1 AndroidContentCaptureManager, 2 TextInputServiceAndroid, 3 View and 4 Function0. Cases 6 through 28 map in the same way to the type each branch casts to, so 21 is ZipInputStream, 22 is InputStream and 24 is AFc1zSDK. Case 24 is worth noting because the cast there names AFc1zSDK while the static method called belongs to a different class. The type that matters is the cast, not the method owner. The default maps to CloseableHolder, which covers every value outside 0 to 28, negatives included. The comment on field `a` should note that the lookup follows the same rule.

Case 5 is the odd one. It calls ErrorThrower.fail(target) without casting, so run() places no type requirement on the target there. expectedType returns Object.class for it, which accepts anything non-null. I will put a short comment at case 5 in run() saying so. Otherwise a later reader might tighten the table and reject targets that run() happily accepts.

Null needs a deliberate decision. Casting null in Java never throws, so run() cannot fail with a ClassCastException for a null target. Whatever it does with null today happens later, inside the call each case makes. Class.isInstance(null) returns false, so a naive check would reject null for every case, including case 5. That would be a behaviour the plain constructor does not have. This feature is about type mismatches, not about null handling, so the factory skips the check when the target is null and passes it through unchanged. The factory's comment says so.

Subtyping falls out of isInstance. A ZipInputStream passed with case 22 is accepted, because run() casts it to InputStream and that works. A plain InputStream passed with case 21 is rejected. Any View subclass is accepted for case 3. So the check accepts exactly the targets whose cast in run() would succeed, which is the property I want.

Two examples make this concrete. Under the current lines, `new a_2(someFileInputStream, 21)` builds without complaint. Later, run() throws ClassCastException while casting to ZipInputStream on the executor's thread. Under the new lines, the same constructor call behaves the same way, but `a_2.checked(someFileInputStream, 21)` throws at once with "Case 21 expects java.util.zip.ZipInputStream but got java.io.FileInputStream". Second example: `a_2.checked(closeableHolder, -1)` looks up the default, finds CloseableHolder, accepts the target and returns an instance whose run() calls shutdown(false), exactly as the unchecked route would.

Beyond the new methods, several comments have to change, because they would otherwise be incomplete. The header comment's last sentence about ClassCastException stays true, but it should mention that the checked factory moves the failure to creation. The class javadoc should say the same briefly. The constructor's comment should say that it performs no check. The default branch's comment should say that the lookup maps every unlisted number to the same holder type, because the two switches must stay in step. No new imports are needed. Every type in the table is already imported for the casts in run(), and RippleHostView lives in this package.

A test should cover several things. For every case number 0 to 28, and for a couple of out-of-range values such as -1 and 29, expectedType should return the type run() casts to. checked should accept a matching target and return an instance whose `a` and `b` equal the inputs. checked should reject a mismatched target with IllegalArgumentException whose message contains the case number and both class names. It should accept null for any case and accept a subclass, such as a ZipInputStream under case 22. Ideally the test also builds a matching instance and runs it, to confirm the check and the cast agree. The biggest long-term risk is the two switches drifting apart when a case is added, and the comments at both switches point that out.

@@ -4,7 +4,9 @@
  * on it, such as releasing a surface, unbinding a service, counting down a latch or closing a
  * stream. An instance shares nothing with other instances beyond the target it holds, so it can be
  * posted to any executor or handler. The caller must pair each case number with a target of the
- * matching type, or run() fails with a ClassCastException.
+ * matching type, or run() fails with a ClassCastException. Building the instance through the
+ * checked factory instead moves that failure to creation time, where the caller's stack is still
+ * at hand, and reports the expected and actual types.
  */
 package androidx.compose.material.ripple;
 
@@ -79,22 +81,40 @@
 
 /**
  * Both fields are final, so a posted instance always runs the same action on the same target,
- * however many times it runs.
+ * however many times it runs. The type each case number expects can be queried without building an
+ * instance, and a checked factory verifies the target against it.
  */
 public final class a_2 implements Runnable {
     /**
      * Selects the branch in run(); any value outside 0 to 28, including a negative one, falls to
-     * the default branch.
+     * the default branch. The expected-type lookup follows the same rule.
      */
     public final int a;
     public final Object b;
 
     /**
-     * Takes the target first and the case number second, the reverse of the field order.
+     * Takes the target first and the case number second, the reverse of the field order. Performs
+     * no check on the target; use checked to catch a mismatched pair at construction instead.
      */
     public a_2(Object target, int classId) {
         this.a = classId;
         this.b = target;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first verifies that a non-null target is of the
+     * type that the case number expects, so a mismatched pair fails here with an
+     * IllegalArgumentException naming the case and both types, instead of later inside run() on
+     * whatever thread the instance was posted to. A null target is passed through unchecked, since
+     * casting null in run() cannot fail.
+     */
+    public static a_2 checked(Object target, int classId) {
+        Class<?> expected = expectedType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + classId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new a_2(target, classId);
     }
 
     // Runs the action selected by the case number given at construction.
@@ -120,6 +140,7 @@
                 ViewKt.a((Function0) target);
                 return;
             case 5:
+                // The target is handed on without a cast, so expectedType accepts any type here.
                 ErrorThrower.fail(target);
                 int managerState = ManagerHolder.state;
                 throw null;
@@ -301,11 +322,81 @@
                 return;
             default:
                 // Every case number not listed above lands here and shuts the holder down with
-                // false.
+                // false; expectedType maps the same numbers to CloseableHolder.
                 CloseableHolder closeableHolder = (CloseableHolder) target;
                 Object lock = CloseableHolder.LOCK;
                 closeableHolder.shutdown(false);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given case number. It mirrors the
+     * switch in run() and has to be kept in step with it; case 5 hands the target on without a
+     * cast, so any type is accepted there.
+     */
+    public static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AndroidContentCaptureManager.class;
+            case 2:
+                return TextInputServiceAndroid.class;
+            case 3:
+                return View.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return ViewStateBridge.class;
+            case 7:
+                return TimerState.class;
+            case 8:
+                return Registration.class;
+            case 9:
+                return Callback2.class;
+            case 10:
+                return CountingLatch.class;
+            case 11:
+                return RefCounter.class;
+            case 12:
+                return SurfaceWrapper.class;
+            case 13:
+                return ServiceBinder.class;
+            case 14:
+                return ServiceLauncher.class;
+            case 15:
+                return Releasable.class;
+            case 16:
+                return FlagController.class;
+            case 17:
+                return TransformController.class;
+            case 18:
+                return InvalidatingView.class;
+            case 19:
+                return LivePagedList.class;
+            case 20:
+                return InvalidationTracker.class;
+            case 21:
+                return ZipInputStream.class;
+            case 22:
+                return InputStream.class;
+            case 23:
+                return ExecutorOwner.class;
+            case 24:
+                return AFc1zSDK.class;
+            case 25:
+                return AFf1bSDK.class;
+            case 26:
+                return DecibelTriggeredRecorderUseCase.class;
+            case 27:
+                return SleepRecorder.class;
+            case 28:
+                return FlowSubscriber.class;
+            default:
+                return CloseableHolder.class;
+        }
+    }
 }
